When a screen calls the shared dialog helper with the wrong arguments, the failure is hard to trace. A wrong or missing host (for example a logout dialog opened without its private-profile fragment) only shows up when the user taps the button, as a bare ClassCastException or NullPointerException inside a click listener, after the dialog has already closed. A missing model object, a null action or a detached fragment fails the same way, with no message. The helper should reject bad arguments as soon as the dialog is requested, and the message should name the action, the argument and the type it needed.

displayDialog takes an action key, a Fragment, an Activity and two loosely typed objects, user and follower. Each case of the big switch decides which of these it trusts and casts it to a concrete type: SignUpEmailFragment for signup; PrivateFragment for changeEmail, logout, deleteAccount and chagePAssword; HomeProfile on the activity for reportUser, blockUser and adultContent; SubscribersActivity plus User and Follow for unsubscribe; FollowingFragment plus User for unsubscribeTo; MomentFragment for reportMoment and deleteMoment; and only a User for copiedClipoard.

Most of the host casts sit inside onClick handlers. So a caller that passes the wrong host, or none, gets a dialog that looks perfectly normal. The failure comes only when the button is pressed. By then several handlers have already called EnvoyerDialog.dismiss(). The signup comment even says so: the cast runs only at click time, so a wrong caller fails on the click, not when the dialog opens. The stack trace then points at an anonymous listener in this file, not at the screen that made the bad call. Casting null to a class succeeds in Java, so a missing host is not even a ClassCastException. It is a NullPointerException on the method call that follows.

The entry conditions fail the same way. The javadoc says action must be non-null because a switch on a null String throws NullPointerException, and that is the only signal a caller gets. A fragment that is not attached returns null from getContext. That null is handed to AlertDialog.Builder and LayoutInflater.from, which fail somewhere inside the framework. With no fragment and a null activity, activity.getApplicationContext() throws a plain NullPointerException.

I want every one of these to fail at the moment displayDialog is called, before anything is inflated. Each failure should carry a message that names the action, the argument and the type it needed. Callers from Kotlin screens then see their own call site at the top of the trace.

The most direct way would be to repeat an instanceof test inside every click listener and every build-time cast. But there are thirteen cases, and the check would still fire late. I prefer one private method, checkArguments, called right after the null-action test. It has its own switch over the same constants and lists, per action, which argument must be of which type. Grouping the actions that share a requirement keeps it short, for example the four PrivateFragment actions and the three HomeProfile actions. It also gives a single place to update when a case gains a new dependency. A small static requireType helper uses Class.isInstance, which is false for null. That one test covers both the missing and the wrongly typed argument. It throws IllegalArgumentException with the action, the argument name, the expected simple name and either "null" or the actual class name.

IllegalArgumentException fits the bad-argument cases. For a fragment that is not attached I use IllegalStateException instead. The argument has the right type, but it is in the wrong lifecycle state, and a caller should read that differently. The attachment test goes right after context = fragment.getContext(), in the fragment branch. The test for a null activity goes at the top of the else branch, before getApplicationContext is called on it.

checkArguments runs before the fragment/activity branching. So for an action that needs a particular fragment, a null fragment is reported as the missing typed argument rather than the more generic "fragment or activity" message. The generic message is left for actions that need no host type, such as newUserConnected, or for unknown keys. Unknown keys pass checkArguments untouched, because its switch has no default. They still show the plain layout exactly as the javadoc promises. I keep that behaviour deliberately, since the task is about clearer failures, not about new ones.

Take displayDialog("LOGOUT", null, someActivity, null, null). Today it builds and shows the logout dialog. On the tap it dismisses the dialog and then throws a NullPointerException from ((PrivateFragment) fragment).logout(). Under the new lines the call throws at once with "Dialog action LOGOUT needs the fragment argument to be a PrivateFragment but got null", and no dialog appears. For displayDialog("CLIPBOARD", null, activity, null, null), today's code throws a NullPointerException from userClipoard.getUsername() while filling the description. It now throws "Dialog action CLIPBOARD needs the user argument to be a User but got null" before inflation.

One behavioural shift needs care. In unsubscribe, user is only read inside the click handler. A null user used to be tolerated until the tap, and now it is rejected when the dialog opens. SubscribersActivity passes MainActivity.CurrentUser, which is probably always set once the user is on that screen. But that is worth confirming, because a null there would now stop the dialog from opening rather than crash on the button. Every other caller I know of passes the expected types. Signup passes its SignUpEmailFragment, PrivateFragment passes itself, the profile listeners pass the HomeProfile, and AuthActivity passes only the activity for NEWUSERCONNECTED. So none of them should change behaviour. The MomentFragment call is probably passing itself as the fragment, but it should be checked.

Some comments become stale and must be mended. The displayDialog javadoc must describe the new exceptions instead of the raw NullPointerException. The fragment-branch comment must say that a detached fragment is now reported there rather than left to the builder. The signup comment's claim that a wrong caller fails on the click is no longer true. The copiedClipoard comment about a null user failing while the dialog is built should say that the check has already happened. I leave the reportUser comment alone, because its point that only activity is cast is still accurate. I also leave the casts inside the handlers as they are. They now cannot fail on type, and rewriting them would spread the change without adding anything.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and every class named in checkArguments is already imported. The switch labels are the existing compile-time String constants, so the new switch compiles exactly as the existing one does.

A test should pin down five things. First, a null action throws IllegalArgumentException. Second, each host-casting action given the wrong host, or null, throws before any dialog is created, with the message naming that action and type. Third, unsubscribe rejects a missing follower or user. Fourth, a fragment whose getContext returns null yields IllegalStateException. Fifth, newUserConnected with a real activity and an unknown key both still show a dialog, the latter with only the close icon wired.

@@ -75,24 +75,39 @@
 
     }
     /**
-     * action must be non-null, because a switch on a null String throws NullPointerException.
-     * Either fragment must be attached or activity must be non-null. An action that matches no
-     * case still shows the dialog, with every view as the layout defines it and only the close
-     * icon wired.
+     * action must be non-null; a null action is rejected with an IllegalArgumentException.
+     * Either fragment must be attached, otherwise an IllegalStateException is thrown, or activity
+     * must be non-null. Before anything is inflated, the arguments the chosen action casts are
+     * checked against the types it needs, and a mismatch or a missing argument throws an
+     * IllegalArgumentException naming the action, the argument and both types. An action that
+     * matches no case still shows the dialog, with every view as the layout defines it and only
+     * the close icon wired.
      */
     public void displayDialog (String action , Fragment fragment,Activity activity ,Object user,Object follower)
     {
+        if (action == null) {
+            throw new IllegalArgumentException("displayDialog needs a non-null action");
+        }
+        checkArguments(action, fragment, activity, user, follower);
         AlertDialog.Builder builder;
         View dialogView;
         // The fragment wins when both are given. It must be attached, because getContext returns
-        // null otherwise and the builder and inflater then have no context.
+        // null otherwise; that is reported here rather than left to the builder and inflater.
         if (fragment  != null) {
              context = fragment.getContext();
+             if (context == null) {
+                 throw new IllegalStateException("Dialog action " + action
+                         + " was requested from a fragment that is not attached");
+             }
             builder = new AlertDialog.Builder(fragment.getContext());
              // The null parent means the root's XML layout params are not applied at inflation;
              // the dialog hosts the view through setView.
              dialogView = LayoutInflater.from(context).inflate(R.layout.commun_dialog,null,false);
         }else {
+             if (activity == null) {
+                 throw new IllegalArgumentException("Dialog action " + action
+                         + " needs an attached fragment or a non-null activity");
+             }
              // Resources and Glide use the application context here. The builder and inflater get
              // the activity itself, because a dialog window needs an activity token and theme and
              // cannot be shown from the application context.
@@ -138,8 +153,8 @@
                 descriptionDialog.setText(context.getResources().getString(R.string.descriptionSignup));
                 dialog_buttonWithBackGrad.setVisibility(View.VISIBLE);
                 dialog_buttonWithBackGrad.setText(context.getResources().getString(R.string.btnaccept));
-                // fragment must be a SignUpEmailFragment. The cast runs only at click time, so a
-                // wrong caller fails on the click, not when the dialog opens. The dialog closes
+                // fragment must be a SignUpEmailFragment; checkArguments has confirmed that before
+                // the dialog was built, so this cast cannot fail on the click. The dialog closes
                 // before signUp runs.
                 dialog_buttonWithBackGrad.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -229,8 +244,8 @@
 
             case copiedClipoard:
                 dialog_cancel_button.setVisibility(View.VISIBLE);
-                // user must be a User; the cast and getUsername run while the dialog is being
-                // built, so a null user fails before the dialog is shown.
+                // user must be a User; checkArguments has already rejected a null or foreign user
+                // with a message, so the cast here cannot fail.
                 User userClipoard =(User) user;
                 image.setImageResource(R.drawable.copieclipboard);
                 titleDialog.setVisibility(View.VISIBLE);
@@ -492,4 +507,57 @@
         EnvoyerDialog.show();
     }
 
+    /**
+     * Checks, before anything is inflated, that every argument the chosen action casts has the
+     * type it is cast to. Without this a wrong or missing argument surfaces as a bare
+     * ClassCastException or NullPointerException, for the host casts only when a button is
+     * clicked. Actions not listed here read none of these arguments.
+     */
+    private void checkArguments(String action, Fragment fragment, Activity activity, Object user, Object follower) {
+        switch (action) {
+            case signup:
+                requireType(action, "fragment", fragment, SignUpEmailFragment.class);
+                break;
+            case changeEmail:
+            case logout:
+            case deleteAccount:
+            case chagePAssword:
+                requireType(action, "fragment", fragment, PrivateFragment.class);
+                break;
+            case reportUser:
+            case blockUser:
+            case adultContent:
+                requireType(action, "activity", activity, HomeProfile.class);
+                break;
+            case copiedClipoard:
+                requireType(action, "user", user, User.class);
+                break;
+            case unsubscribe:
+                requireType(action, "activity", activity, SubscribersActivity.class);
+                requireType(action, "user", user, User.class);
+                requireType(action, "follower", follower, Follow.class);
+                break;
+            case unsubscribeTo:
+                requireType(action, "fragment", fragment, FollowingFragment.class);
+                requireType(action, "user", user, User.class);
+                break;
+            case reportMoment:
+            case deleteMoment:
+                requireType(action, "fragment", fragment, MomentFragment.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is null or not an instance of expected, naming the action, the argument
+     * and what was received.
+     */
+    private static void requireType(String action, String argumentName, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog action " + action + " needs the " + argumentName
+                    + " argument to be a " + expected.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
 }
